When the deactivate button is dimmed, the page gives no reason. A user who has not ticked the consent switch or has left the password empty just sees a faded button that does nothing. The page should show a short hint under the button saying which step is still missing.

Right now the button tint and the enabled flag passed to ChatComposables.clickable both come from the fixed `enabled` field. When it is false the button is drawn at 0.35F red and nothing below it says why. The page already reads everything it needs to explain this: `agreedValue` is unboxed from agreedState for the switch, and `passwordValue` is read from passwordState for the field. Both are in scope when the button is drawn.

I leave `enabled` alone and do not recompute it from these holders. The caller probably derives it from more than these two values, for example from the loading state. Overriding it here would change when the button can be clicked, and that is not what this task is about. The hint only interprets the reason when `enabled` is false. Consent is checked first because it is the explicit acknowledgement. An empty or null password comes next. If neither applies, for example because the caller disables the button for another reason, no hint is drawn rather than a misleading one.

The hint goes after the button box is closed with q(true) and before the page column is closed. That keeps it inside the column under the button. Like the error caption, it sits in its own keyed section (composer.W with a new key, then q(false)). That section opens and closes whether or not a hint appears, so its start and end stay paired. The hint text changes between runs, so I pass 0 rather than 6 as the change flags to ChatComposables.Caption. That way it is not treated as a static argument, and the default mask 2 stays as in the existing Caption call. The doc comment on `enabled` needs to mention that the field now also gates the hint.

Here are some examples. With enabled false and agreed false, today nothing appears below the button. Afterwards "请先勾选“我已了解注销后果”" appears. With enabled false, agreed true and password "", the hint is "请输入登录密码". With enabled true, or with enabled false while both are filled in, the page looks exactly as it does today. A test should pin down each of these four cases.

@@ -31,7 +31,8 @@
     /**
      * Sets both the button's tint strength and the enabled flag given to
      * ChatComposables.clickable; it is fixed per instance and not computed from any of the state
-     * holders here.
+     * holders here. When it is false, a hint under the button names the missing consent or
+     * password, if either is missing.
      */
     public final boolean enabled;
     public final W4.c_2 controller;
@@ -332,8 +333,24 @@
                         composer, 27702, 484);
                 composer.q(false);
             }
-            // End the button box and then the page column opened before the warning card.
-            composer.q(true);
+            // End the button box.
+            composer.q(true);
+            // While the button is disabled, explain which step is missing. The keyed section is
+            // opened and closed either way, like the error caption's.
+            composer.W(-1092760417);
+            if (!isEnabled) {
+                String hint = null;
+                if (!agreedValue) {
+                    hint = "请先勾选“我已了解注销后果”";
+                } else if (passwordValue == null || passwordValue.isEmpty()) {
+                    hint = "请输入登录密码";
+                }
+                if (hint != null) {
+                    ChatComposables.Caption(hint, null, composer, 0, 2);
+                }
+            }
+            composer.q(false);
+            // End the page column opened before the warning card.
             composer.q(true);
         }
         return Unit.INSTANCE;
